On the main message list, a single press of the back key closes the screen at once. Users on alert duty can easily brush the key and drop out of the message overview without meaning to. The back key should instead show a short hint on the first press and leave the screen only when pressed again within a couple of seconds. If the second press comes late, the hint should appear again. Holding the key down must not count as a second press. The explicit exit entry in the menu should keep closing the screen immediately.

Today the activity handles the back key in onKeyDown. When the key code is KEYCODE_BACK it calls finish() and then still hands the event to super.onKeyDown. One press is therefore enough to close the list. The super call probably ends in the default back handling, which finishes the activity a second time. That is harmless, but it shows nothing ever stands between the key and leaving the screen. There is also no check for key repeats, so a held key keeps calling finish().

What I want is a classic "press back twice to exit". The first press shows a short toast hint and remembers when it happened. A second press inside a fixed window finishes the activity. A press after the window has passed counts as a new first press. Nothing else about leaving should change. The action_exit menu item keeps its direct finish(), so there is still a one-step way out for a user who wants it.

I keep the state in two fields. mLastBackPressTime holds the time of the pending first press, or 0 when none is pending. mBackExitToast keeps the hint so it can be cancelled. The window is a constant, BACK_EXIT_INTERVAL_MS, of 2000 milliseconds. I take the time from SystemClock.uptimeMillis() rather than wall-clock time, so a clock change between two presses cannot shrink or stretch the window. Uptime counts from boot, so 0 will never be a real press time and works as the "nothing pending" marker.

I considered a confirmation dialog, since the screen already routes delete confirmations through FireAlertMainListFragment.showDialogFragment and doPositiveClick. That path only knows the dialog types defined in the fragment, though. Adding an exit type would mean changing the fragment and its dialog texts as well, and a modal dialog is heavier than this case needs. A toast hint stays within this activity and does not block anything.

The hint text is a constant in the class, BACK_EXIT_HINT. The rest of the screen uses string resources such as app_website, but I am not adding a new resource alongside this. Moving the text into the resources later is a one-line follow-up.

The new onKeyDown does the following for KEYCODE_BACK. If event.getRepeatCount() is greater than 0, it consumes the event and does nothing, so holding the key never exits. If a press is pending and now minus mLastBackPressTime is at most BACK_EXIT_INTERVAL_MS, it clears the pending state and calls finish(). Otherwise it stores now, cancels any previous toast, and shows a fresh one. In every back case it returns true and no longer calls super. The reason is that Activity probably starts key tracking in its own onKeyDown and calls onBackPressed from onKeyUp. If the super call stayed, the default handling would close the screen on the very first press and undo the whole feature. All other keys still go to super.onKeyDown exactly as before.

Some examples with concrete values. With the present lines, a back press at uptime 10000 finishes the activity immediately. With the new lines, a press at 10000 stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is at most 2000, so the activity finishes. If the second press instead comes at 12500, the difference is 2500, which is greater than 2000. That press stores 12500 and shows the hint again, and a third press at 13000 then closes the screen. A held key produces events with a repeat count of 1 and more, and those are swallowed without effect.

A pending first press should not survive leaving the screen. If the user presses back once, switches to another app, and returns a second later, one press should not immediately close the list. So I override onPause. It calls super and then a small helper, clearPendingBackPress, which resets mLastBackPressTime to 0 and cancels and drops the toast. The same helper runs just before finish() on the second press, so the hint does not linger over the screen the user returns to. Because the state is cleared in onPause, it also does not need to be saved across rotation. Recreating the activity simply means starting again with nothing pending.

Some things stay as they are. doPositiveClick, doNegativeClick, the menu handling and showInfoOnStartUp are untouched. So is the PREF_ON_STARTUP_VERSION_CODE key that is shared with FireAlertMainActivity. The main activity still opens this screen with a plain Intent, and the fragment still calls doPositiveClick with the dialog id and item id. I also extend the class comment to say that back needs two presses, while the exit action in the menu still closes at once. One thing still has to be checked on a device: whether an expanded action view or an action mode in the action bar still collapses on back. That is probably handled when the key is dispatched, before it reaches onKeyDown, but I want to see it.

A test should pin down the following. A single back press does not finish the activity and shows the hint. Two presses within 2000 ms finish it. Two presses 2500 ms apart do not. Repeat events from a held key never finish. A back press followed by onPause and onResume needs two fresh presses again. The exit menu item finishes on the first selection.

@@ -5,10 +5,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.melravo.android.firealert.db.contract.MessageContract;
 import de.melravo.android.firealert.preferences.FireAlertMainPreferences;
@@ -18,7 +20,8 @@
 
 /**
  * Main screen for API 7 and above, with actions in the action bar. Delete confirmations come back
- * through doPositiveClick.
+ * through doPositiveClick. The back key only leaves the screen when it is pressed twice within a
+ * short interval; the exit action in the menu still finishes at once.
  */
 public class FireAlertMainListActivity extends ActionBarActivity {
 
@@ -26,6 +29,18 @@
 
 	// Key for checking which version of the program is started
 	private static final String PREF_ON_STARTUP_VERSION_CODE = "OnStartupVersionCode";
+
+	// Time window in which a second press of the back key leaves the screen
+	private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+	// Hint shown after the first press of the back key
+	private static final String BACK_EXIT_HINT = "Press back again to exit";
+
+	// Uptime of the last back press that only showed the hint, 0 if none is pending
+	private long mLastBackPressTime = 0L;
+
+	// Hint toast of the pending back press, kept to hide it when leaving
+	private Toast mBackExitToast = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -35,6 +50,13 @@
 
 		// show info on startup
 		showInfoOnStartUp();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending back press does not carry over to a later visit of the screen.
+		clearPendingBackPress();
 	}
 
 	@Override
@@ -80,10 +102,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes the activity, and the key is still passed to super.
-			finish();
+			if (event.getRepeatCount() > 0) {
+				// Holding the key down does not count as a second press.
+				return true;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (mLastBackPressTime != 0L
+					&& now - mLastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+				// Second press within the interval: leave the screen.
+				clearPendingBackPress();
+				finish();
+				return true;
+			}
+			// First press: only show the hint and wait for a second one.
+			mLastBackPressTime = now;
+			if (mBackExitToast != null) {
+				mBackExitToast.cancel();
+			}
+			mBackExitToast = Toast.makeText(this, BACK_EXIT_HINT,
+					Toast.LENGTH_SHORT);
+			mBackExitToast.show();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Forget a pending first press of the back key and hide its hint.
+	 */
+	private void clearPendingBackPress() {
+		mLastBackPressTime = 0L;
+		if (mBackExitToast != null) {
+			mBackExitToast.cancel();
+			mBackExitToast = null;
+		}
 	}
 
 	/**
